The horizontal row can only be dragged. It follows the finger exactly and stops dead the moment the finger lifts. On a longer row of title tabs, reaching the far end therefore takes several separate drags. A quick swipe should keep the row gliding and slowing down on its own, and it must never run past either end. A touch on a gliding row should stop it where it is, without also clicking the item underneath. A gliding row should also stop when the view is detached or given a new adapter.

The view hands every touch to a GestureDetector after its children have seen it. Only three callbacks are overridden. onDown accepts the gesture. onScroll moves the row by distanceX through scrollTo. onSingleTapUp maps the tap to a child and calls performItemClick. onFling is not overridden, so the SimpleOnGestureListener default applies: it does nothing and returns false. When the finger lifts after a fast swipe, the row stays where the last onScroll left it. That is the whole cause. The detector already measures the release velocity, and the view simply throws it away.

Here is an example. Take contentWidth 500, no padding and width 320, so scrollTo allows scrollX from 0 to 180. The user flicks left, starting at scrollX 40, and releases at -2000 px/s. Today the row stays at 40, and three or four more drags are needed to reach the end. With the change, the fling starts at 40 with velocity 2000 towards larger scrollX. It is bounded to 0..180, so the row glides on to 180 and stops there.

To animate, I use android.widget.Scroller, which is in the same package as AdapterView and ListAdapter and needs only one more import. Its fling method takes a start position, a velocity and min/max bounds, and computeScroll is the standard hook where a view advances such an animation on every draw. I considered running the motion by hand with post() and a Runnable. That would duplicate the deceleration curve Scroller already provides, and the animation would not be tied to drawing. OverScroller would add a bounce at the ends, but the class doc promises no scrolling past either end, so the plain Scroller fits better.

The fling needs the same right-hand limit that scrollTo computes inline today: contentWidth plus horizontal padding minus getWidth, floored at 0. I move that expression into a private getMaxScrollX, together with its worked example, so scrollTo and onFling share one definition. scrollTo keeps its contract. It clamps x into 0..max, ignores y, and passes 0 to super.scrollTo. onLayout's re-clamp through scrollTo therefore behaves exactly as before.

On the sign: the detector's velocityX is positive when the finger moves right. onScroll's comment already states the mirror fact, that distanceX is positive when the finger moves left. Moving right reveals content further left, which means a smaller scrollX. So the fling velocity handed to the Scroller is -velocityX, the same way onScroll adds distanceX. If getMaxScrollX is 0, the row is narrower than the view and cannot move. onFling then returns false, just as the default does today, so the value dispatchTouchEvent returns for that up event does not change.

computeScroll calls computeScrollOffset and moves the row to the Scroller's current x through scrollTo, so the clamp stays in one place. The Scroller was started with bounds 0..max, and while the content is stable its x never leaves that range. The content can narrow mid-flight, though. An adapter change sets dataChanged, onMeasure recomputes contentWidth, and onLayout re-clamps. In that case scrollTo pins the row at the new end and getScrollX differs from the Scroller's x. I treat that as a reason to stop the fling, because otherwise the view would keep invalidating against a wall until the old animation ran out. Otherwise computeScroll calls invalidate so the next frame continues. I use invalidate rather than postInvalidateOnAnimation so as not to depend on a newer API level than the file already uses.

A finger put on a moving row should stop it. That belongs in onDown, which every gesture passes through. There I record whether a fling was still running and then force the Scroller to finish where it is. A drag that follows the stopping touch then continues from the stopped position, because onScroll reads getScrollX.

The subtle part is the tap. A touch that only stops the row would otherwise fall through to onSingleTapUp and click whichever tab happened to glide under the finger. The user meant "stop", not "open this". I keep a flag, set in onDown from the Scroller's state before it is forced to finish. onSingleTapUp returns true without clicking when the flag is set. A second tap on the now still row clicks normally, because by then the Scroller is finished and the flag goes back to false. Callers will notice this as a difference: a touch on a moving row no longer triggers OnItemClickListener. The task names it for that reason. Calling performItemClick directly, as the test for the jobs screen does, does not pass through the detector, so it behaves exactly as today.

Two lifecycle edges remain. When the view is detached mid-fling, computeScroll stops being driven, and the Scroller would resume from a stale time when the view is attached again. So onDetachedFromWindow finishes it before calling super. setAdapter replaces the whole list, and a glide over the old items means nothing for the new ones. So it also stops the Scroller before the new adapter is stored. I leave the observer's onChanged alone. A data change within the same adapter keeps the scroll position today, and the computeScroll clamp check already covers a row that shrinks under a fling.

I do not touch dispatchTouchEvent. It still gives the children the event first and returns the detector's answer. The detector is what now reports the fling, so no extra velocity tracking is needed in this view. onMeasure and onLayout also stay as they are. Child creation, measuring and placement do not change, and the scrollTo call at the end of onLayout keeps its role of re-clamping.

The comments have to follow the behaviour. The file's header says the GestureDetector scrolls the row and turns taps into clicks. The class doc says the row is dragged sideways. onDown's comment says accepting the down lets the detector report "the scroll and tap". All three get updated to mention the fling and the stopping touch. The worked example that lived in scrollTo moves with the max calculation into its new helper, where it still holds: 500 minus 320 gives 180.

A second example checks the edge case. contentWidth is 500, width 320, and the row is flung right from scrollX 150 at +3000 px/s, so the Scroller velocity is -3000. The bounds make the Scroller stop at 0, never below. Today the row would stay at 150. Now suppose the adapter is swapped mid-fling. setAdapter stops the Scroller at once. The next onMeasure rebuilds the children, and onLayout clamps into the new range, just as it does today for any data change.

A test should pin down several things. A fling with negative velocityX increases getScrollX over successive computeScroll calls and ends exactly at getMaxScrollX. A fling with positive velocityX ends at 0. A row narrower than the view does not move and the fling is reported as unhandled. A down during a fling leaves the row where it was, and the up that follows does not call OnItemClickListener, while the next tap does. Detaching mid-fling leaves computeScrollOffset false. Setting a new adapter mid-fling stops the motion. Existing drag and tap behaviour on a still row should be checked too, to show that onScroll, onSingleTapUp and the scrollTo clamp are unchanged.

@@ -2,8 +2,9 @@
  * Lays out every adapter item in one horizontal row and drags it sideways. An adapter change sets
  * dataChanged and requests layout. The next onMeasure then rebuilds all children and sums
  * contentWidth, onLayout places them left to right, and scrollTo clamps against contentWidth.
- * Touches reach the children first and then a GestureDetector, which scrolls the row and turns
- * taps into item clicks.
+ * Touches reach the children first and then a GestureDetector, which scrolls the row, flings it
+ * through a Scroller that computeScroll advances, and turns taps into item clicks. A touch on a
+ * flinging row only stops it.
  */
 package com.pelsano.activity.view;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of all the adapter's items side by side (the lists it shows are short: title tabs,
- * approvers). It is dragged sideways when the row is wider than the view, and a tap on an item
- * calls the OnItemClickListener with the item's position.
+ * approvers). It is dragged and flung sideways when the row is wider than the view, and a tap on
+ * an item calls the OnItemClickListener with the item's position. A tap that stops a flinging row
+ * clicks nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,13 +54,28 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Drives the row after a fling; computeScroll moves the row to its current position until it
+     * finishes or meets an end.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Set when a touch stopped a running fling, so that touch may drag the row but is not taken
+     * as a tap on an item.
+     */
+    private boolean downStoppedFling;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Accepting the down event lets the detector report the scroll and tap that
-                // follow.
+                // Accepting the down event lets the detector report the scroll, fling and tap
+                // that follow. A finger put on a moving row stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -70,7 +88,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows content further
+                // left, so the row flings towards smaller scrollX. A row that cannot scroll
+                // leaves the fling unhandled.
+                int max = getMaxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only stopped the moving row; the item under it is not clicked.
+                    return true;
+                }
                 // Children are laid out in content coordinates, so the scroll offset is added.
                 // With scrollX 120, a tap at x 30 hits the child covering 150.
                 float x = e.getX() + getScrollX();
@@ -98,6 +134,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // A fling over the old items means nothing for the new ones.
+        scroller.forceFinished(true);
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -165,14 +203,42 @@
         scrollTo(getScrollX(), 0);
     }
 
-    /** Keeps the row inside the view: no scrolling past either end. */
+    /** Keeps the row inside the view: no scrolling past either end. y is ignored. */
     @Override
     public void scrollTo(int x, int y) {
-        // max is how far the row extends past the view. For example, contentWidth 500, no padding
-        // and width 320 allow scrollX 0 to 180. A row narrower than the view cannot scroll, and y
-        // is ignored.
-        int max = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-        super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * How far the row extends past the view. For example, contentWidth 500, no padding and width
+     * 320 allow scrollX 0 to 180. A row narrower than the view cannot scroll.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    /** Advances a running fling by one frame. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            if (getScrollX() != x) {
+                // The row was clamped, as when the content narrowed during the fling; stop here
+                // instead of redrawing against the end.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the screen stops where it is instead of resuming a stale fling when it
+        // comes back.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
